The daily statistics screen shows only how many breast feeds happened on each day, for example "03/01    2 times". It does not say which side was used. Parents often alternate sides and want to check at a glance whether one breast is being favoured on a given day. The screen should keep showing each day's total and also show how many of those feeds were on the right breast and how many on the left. Days with no breast feeds should still appear, with zero for each side. Grouping by day stays as it is now.

This screen reads every row from `db.rquery()` and turns each row's seconds timestamp into two strings, the day and the month. A single loop over `y` then groups consecutive rows that share both strings. For each row whose action is "Right Breast" or "Left Breast" it adds one to `breastPerDay[dd]`. When a group closes, because the row is the last one or the next row's day or month differs, the group's date is written at index `dd`, `dd` moves on, and in the non-final case `breastPerDay[dd]` is reset to 0. The display loop then builds one string per group, such as "03/01    2 times".

The gap is that the counting condition joins the two sides with `||`. The information about which breast was used is thrown away as soon as the count is taken. The row data already holds what the user wants to see, because `outputAction[y]` says which side it was. Only the counting and the display throw it away.

I could run a second pass, or a separate query per side, but that would duplicate the grouping logic. That logic is the delicate part of this method, with its `dd`/`y` bookkeeping and the special case for the last row. It is much simpler to keep the single pass and add two parallel arrays, `rightPerDay` and `leftPerDay`, sized `rowNo` like the others and indexed by the same `dd`. The joined condition becomes an `if`/`else if` on the two action strings. Each branch still adds one to `breastPerDay[dd]` and also adds one to its own side's array. I keep `breastPerDay` rather than work out the total from the two new arrays. That way the existing total and the comments that explain it stay as they are, and the total in each line keeps coming from exactly the same place it does today.

The reset when a group closes has to cover the new arrays too. In the `else` branch, after `dd++`, the code sets `breastPerDay[dd] = 0`. I add the same reset for `rightPerDay[dd]` and `leftPerDay[dd]`. Java int arrays start at zero anyway, so these resets, like the existing one and the explicit zeroing at index 0 when `rowNo > 0`, are about matching the existing style and making the intent clear, not about correctness. The bounds argument in the existing comment carries over unchanged. That branch only runs when `y < rowNo - 1`, and `dd` never passes `y`, so after the increment `dd` is at most `rowNo - 1`. The new arrays have the same length as `breastPerDay`, so they are as safe as it is.

Edge cases. With an empty table, `rowNo` is 0, the `rowNo > 0` guard skips the zeroing for all three arrays, and the loops never run, so the list stays empty as before. Actions other than the two breast strings, such as a nappy or sleep entry, match neither branch and count nowhere, which matches the current behaviour for the total. A null action is also safe, because `Objects.equals` treats null as simply unequal. The two branches are exclusive, so for every group the total equals right plus left. A test can rely on that invariant.

For the display, I put the side split after the existing total, in brackets: "03/01    2 times (R 1, L 1)". Keeping the old prefix unchanged means anyone used to reading the list sees the same start of each line. The short R and L labels keep the line narrow enough for a single list row. Wording like "right"/"left" would be longer and more likely to wrap on small screens.

Here is an example. Take rows 03/01 Right Breast, 03/01 Right Breast, 03/01 Left Breast, 04/01 Nappy. Today the screen shows "03/01    3 times" and "04/01    0 times". With the new lines, while `y` walks the 03/01 group, `rightPerDay[0]` becomes 2 and `leftPerDay[0]` becomes 1. When the group closes at `y` = 2, `dd` becomes 1 and all three counters at index 1 are reset. The Nappy row adds nothing. The screen shows "03/01    3 times (R 2, L 1)" and "04/01    0 times (R 0, L 0)".

The comment example inside the loop currently says its four rows give "03/01 with 2 and 04/01 with 0". That example has one right and one left feed on 03/01, so I extend it to name the split. The display comment that quotes the line format also has to change, and so does the file's header comment, which describes what the list shows. Nothing else in the method depends on the line text. The grouping, the year being ignored, and the adapter setup all stay as they are.

This screen is probably only exercised by tests that launch each stats screen in a loop. Those tests most likely check that it opens and fills its list, not the exact text of each row. It would still be worth checking whether either test compares row strings, because the row text now carries the extra bracket.

A test should pin down the example above. It should also cover a day made up only of non-breast actions, which should show "(R 0, L 0)". Another useful case is a day that ends in the last row, where the group closes through the `y == rowNo - 1` branch without a reset. That case checks that the side counts of the final group are reported and not left at zero.

@@ -1,8 +1,9 @@
 /*
  * Lists, for each calendar day, how many breast feeds were recorded. Each row's seconds timestamp
  * becomes day and month strings, and consecutive rows with the same day and month form one group.
- * A single pass counts the Right Breast and Left Breast rows of each group, and the list view
- * shows one line per group.
+ * A single pass counts the Right Breast and Left Breast rows of each group, both together and
+ * each side on its own, and the list view shows one line per group with the total followed by
+ * the right and left counts.
  */
 package com.dalretra.breastfeedinglite;
 
@@ -69,19 +70,30 @@
         String[] outputDateNoDup = new String[rowNo];
         String[] outputMonthNoDup = new String[rowNo];
         int[] breastPerDay = new int[rowNo];
+        // Per-side counts share the index dd with breastPerDay, so for every day the total equals
+        // right plus left.
+        int[] rightPerDay = new int[rowNo];
+        int[] leftPerDay = new int[rowNo];
         // Each day's count starts at 0 and each of the day's breast feeds adds 1.
         if (rowNo > 0) {
             breastPerDay[0] = 0;
+            rightPerDay[0] = 0;
+            leftPerDay[0] = 0;
         }
         // An empty table leaves every array empty and the list shows nothing.
         while (y < rowNo) {
-            if (Objects.equals(outputAction[y], "Right Breast") || (Objects.equals(outputAction[y], "Left Breast"))) {
+            if (Objects.equals(outputAction[y], "Right Breast")) {
                 breastPerDay[dd] = breastPerDay[dd] + 1;
+                rightPerDay[dd] = rightPerDay[dd] + 1;
+            } else if (Objects.equals(outputAction[y], "Left Breast")) {
+                breastPerDay[dd] = breastPerDay[dd] + 1;
+                leftPerDay[dd] = leftPerDay[dd] + 1;
             }
             // A group closes at the last row or when the next row's day or month differs. Its date
             // goes to index dd and dd then moves on, so dd never passes y and every index stays
             // inside arrays of size rowNo. Example: 03/01 Right Breast, 03/01 Sleep, 03/01 Left
-            // Breast, 04/01 Nappy give 03/01 with 2 and 04/01 with 0.
+            // Breast, 04/01 Nappy give 03/01 with 2 (1 right, 1 left) and 04/01 with 0 (0 right,
+            // 0 left).
             if (y == rowNo - 1) {
                 outputDateNoDup[dd] = outputDate[y];
                 outputMonthNoDup[dd] = outputMonth[y];
@@ -94,6 +106,8 @@
                     outputMonthNoDup[dd] = outputMonth[y];
                     dd++;
                     breastPerDay[dd] = 0;
+                    rightPerDay[dd] = 0;
+                    leftPerDay[dd] = 0;
                     y++;
             }
         }
@@ -102,9 +116,10 @@
 
         int lastArray = 0;
         while (lastArray < dd) {
-            // Each line reads like "03/01    2 times"; only the first dd slots of arrayContainer
-            // are filled.
-            arrayContainer[lastArray] = "" + outputDateNoDup[lastArray] + "/" + outputMonthNoDup[lastArray] + "    " + breastPerDay[lastArray] + " times";
+            // Each line reads like "03/01    2 times (R 1, L 1)"; only the first dd slots of
+            // arrayContainer are filled.
+            arrayContainer[lastArray] = "" + outputDateNoDup[lastArray] + "/" + outputMonthNoDup[lastArray] + "    " + breastPerDay[lastArray] + " times"
+                    + " (R " + rightPerDay[lastArray] + ", L " + leftPerDay[lastArray] + ")";
             listItems.add(arrayContainer[lastArray]);
             lastArray++;
         }
